The parcel result screen assumes the local store never fails. Every write has no error path: saving, renaming, toggling delivered, setting the protection date, changing the number, changing filters, hiding or restoring entries, and deleting. A failed write therefore crashes the app. Where the screen updates before the write finishes, it keeps showing an edit that was never stored. A failed first save also leaves the number upper-cased and the name changed, and saving again adds the saved-in-app entry a second time. Failures should be reported on screen, and the parcel shown should fall back to what is actually stored.

Every store call in this presenter except the read in reloadParcel, whose BiConsumer receives the error, is subscribed without an error consumer. Some pass a success lambda, such as the insert in addParcel, the update in updateParcel, the delete in deleteParcel and the restore count in restoreHiddenStatuses. Others are plain fire-and-forget writes ending in subscribe(): toggleDelivered, onDateSet, changeNumber, the unread reset in bindCarrierData and removeEntry. hideEntry hangs its reload on doOnComplete and then also subscribes with nothing. In RxJava 2, an error that reaches a subscriber without an onError handler goes to RxJavaPlugins wrapped as OnErrorNotImplementedException. With no global handler installed, that is rethrown on the thread that delivered it. For the main-thread subscriptions this kills the app in the UI. For the writes that only use subscribeOn(io), it kills it from an io thread. A full disk or a locked database is enough to turn a routine tap into a crash.

Crashing is only half of it. Several actions are optimistic: the in-memory CarrierData is changed and redrawn without waiting for the write to finish. toggleDelivered flips the flag, stamps deliveredTime, starts the update, then redraws and switches the FAB menu without waiting for it to finish. onDateSet sets the protection time and redraws. changeNumber sets the new number, resets the data and puts the number in the subtitle. onFilterChanged replaces the settings. If any of these writes fails, the screen keeps the edit even though the stored record does not have it. The next write of the same object would then quietly persist it, mixed with whatever the user did next.

I want two things from a failed store operation. The user should see it instead of a crash. For a saved parcel, the presenter should drop its in-memory copy and take the stored record back. Reading the record again is the only honest rollback here. I cannot restore every field by hand from snapshots, because reset in changeNumber clears state I cannot rebuild. deliveredTime and settings also have setters but I have no getters in use to snapshot them with. The stored row still holds the last state that was actually written, so it is the right thing to fall back to.

The obvious tool for that is reloadParcel, but it is the wrong one. Its BiConsumer treats any error as a missing record and calls view.onBackPressed. If the store is failing, the read after a failed write may fail too, and the user would be thrown off the screen for trying to toggle a flag. reloadParcel also does not touch the FAB menu, and after a failed delivered toggle the menu has to go back as well. So I add a separate restoring read. It looks the record up by a given tracking number, replaces carrierData, redraws, and picks setSecondaryFabMenu or setDefaultFabMenu from isDelivered, the same choice bindCarrierData makes. On a failed read it does nothing, so the screen stays open. reloadParcel keeps its current behaviour for the places that rely on it.

The tracking number passed to that read matters. When a number-changing write fails, carrierData already holds the new number, and the record is still stored under the old one. So each write captures the number the record is stored under before it runs. changeNumber and updateParcel capture the previous number. toggleDelivered, onDateSet, onFilterChanged and the unread reset capture the current one at the moment they start. A small helper shows the error and, only when saved is true, runs the restoring read with that number. A second helper does only the reporting. It logs through Timber and shows a snackbar with the error's localized message, falling back to toString when there is none, with the existing alert_outline_24dp icon that showRefreshError already uses. The report-only helper serves operations that changed nothing in memory: the hide, restore and delete calls, and removeEntry. For those, a reload would only add flicker.

addParcel is the one case where saved is false, so there is no stored record to go back to. Today it upper-cases the number and replaces the name before inserting. It also adds the saved-in-app entry to carrierData when isAddSaveStatus is on. After a failed insert, the number stays upper-cased and the name stays changed. Because the entry is added on every call, a second save attempt adds a second saved-in-app entry. I keep the previous number and name and put them back in the error branch. The entry itself stays in carrierData but is remembered in a new field. While that field is set, addParcel skips creating another entry. It is cleared when the insert succeeds and when bindCarrierData adopts new data, so a stale entry cannot block the next parcel's entry.

An example with isAddSaveStatus on: the user saves an unsaved parcel with number "ab123" and name "Shoes", and the insert fails. Today the Single's error hits the missing onError on the main thread and the app dies. In memory, the number was "AB123" and one extra entry sat in the list. With the change, a snackbar shows the error. The number is "ab123" again and the name is whatever it was before. saved stays false, so the save button is still offered. Saving again inserts the parcel with exactly one saved-in-app entry, and the field is cleared.

A second example: a saved, active parcel, and toggleDelivered runs while the update fails. Today the view shows delivered, the moved-to-delivered snackbar and the secondary FAB menu, and then the io thread throws. With the change, the same immediate feedback appears. When the failure reaches the main thread, the error snackbar replaces it. The restoring read brings back the stored record with delivered false, redraws it and switches the FAB menu back to the default one.

I deliberately keep the fire-and-forget writes out of disposables. destroy disposes the composite, and disposing a running io subscription can interrupt it. A user who toggles delivered and backs out right away would then risk losing the write, which the current design clearly avoids. These writes only gain observeOn(mainThread), so the error handler can touch the view, and an explicit (success, error) pair. If the failure arrives after destroy, view is null and the snackbar is skipped. The restoring read is added to the already disposed composite, which disposes it at once. The comment in toggleDelivered explains that the write is not in disposables, so I extend it to say why and what a failure now does. I also extend the changeNumber and removeEntry docs.

changeNumber needs one more step. It sets the subtitle to the new number eagerly, before the write completes. When that write fails, the error handler sets the subtitle back to the previous number before restoring the stored data. Otherwise the header and the list would disagree. updateParcel only changes the toolbar on success, so its failure path needs nothing beyond the restore. hideEntry folds its doOnComplete reload into the success callback, which keeps the timing of the reload and gives it an error consumer.

Type-wise, the updates, deletes and hides are Completables here: updateCarrier and deleteCarrierById already take an Action, and hideEntry uses doOnComplete. So subscribe(Action, Consumer) fits them, and I expect deleteEntry to be the same; that still has to be checked when compiling. insertCarrier and restoreHiddenEntries emit a value, so they get a second Consumer for the error.

Some edge cases remain. Two quick toggles where the first write fails and the second succeeds end with the restoring read showing whatever the store holds when it runs. That is still the truth on disk. If the restoring read itself fails, the in-memory copy keeps the unsaved edit, but the user has already been told the write failed. Nothing on the success paths changes: the same snackbars, toolbar texts, menus and reloads happen in the same order.

Tests should drive the presenter with a store whose calls return error sources. They should check that nothing throws, and that showSnackbar receives the error message with the alert icon. After a failed toggle, update or filter change on a saved parcel, getCarrierByNumber should be queried with the captured number. After a failed changeNumber, that number should be the old one and the subtitle should be set back to it. After a failed first save, the number and name should be restored, and a second save should carry a single saved-in-app entry. An unsaved parcel should never trigger the restoring read.

@@ -52,6 +52,11 @@
    * after a successful insert, and onSaveParcel uses it to choose insert or update.
    */
   private boolean saved;
+  /**
+   * The saved-in-app entry added for an insert that has not succeeded yet; a repeated save reuses
+   * it instead of adding a second one. Cleared when the insert succeeds or new data is bound.
+   */
+  private CarrierDataEntry pendingSaveEntry;
 
   /**
    * Read directly by the observer classes in this package; destroy sets it to null, so callbacks
@@ -69,7 +74,7 @@
    * on, then marks it saved and switches the view to the saved layout.
    */
   private void addParcel(String number, String name) {
-    if (preferences.isAddSaveStatus()) {
+    if (preferences.isAddSaveStatus() && pendingSaveEntry == null) {
       // Integer division turns milliseconds into whole seconds, e.g. 1,700,000,000,123 becomes
       // 1,700,000,000, the unit used for stored times.
       long currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
@@ -82,9 +87,13 @@
               application.getString(R.string.saved_in_app_entry),
               false);
       // The entry is added only when isAddSaveStatus is on, so it is persisted together with the
-      // parcel by the insert below.
+      // parcel by the insert below; after a failed insert it stays and is not added again.
       carrierData.addEntry(entry);
-    }
+      pendingSaveEntry = entry;
+    }
+    // Kept so a failed insert can give the parcel back the number and name it had before.
+    String previousNumber = carrierData.getTrackingNumber();
+    String previousName = carrierData.getParcelName();
     // The number is upper-cased before storing, so ab123 is saved as AB123.
     carrierData.setTrackingNumber(number.toUpperCase());
     carrierData.setParcelName(name);
@@ -98,6 +107,7 @@
                   // The row id returned by the insert is kept so later update, delete and restore
                   // calls address this record.
                   saved = true;
+                  pendingSaveEntry = null;
                   carrierData.setId(id);
                   ParcelResultActivity view = this.view;
                   if (view != null) {
@@ -112,6 +122,13 @@
                         R.drawable.content_save_24dp_night);
                     view.setRefreshEnabled(true);
                   }
+                },
+                error -> {
+                  // Nothing was stored, so the parcel keeps its unsaved state and gets back the
+                  // number and name it had before this attempt.
+                  carrierData.setTrackingNumber(previousNumber);
+                  carrierData.setParcelName(previousName);
+                  showStoreError(error);
                 }));
   }
 
@@ -120,6 +137,8 @@
    * as typed, not the upper-cased value that was saved.
    */
   private void updateParcel(String number, String name) {
+    // The record stays stored under this number until the update succeeds.
+    String previousNumber = carrierData.getTrackingNumber();
     carrierData.setTrackingNumber(number.toUpperCase());
     carrierData.setParcelName(name);
     disposables.add(
@@ -137,7 +156,8 @@
                         application.getString(R.string.toast_saved_successfully),
                         R.drawable.information_variant_white_24dp);
                   }
-                }));
+                },
+                error -> onStoreWriteFailed(error, previousNumber)));
   }
 
   /**
@@ -159,6 +179,59 @@
                   } else {
                     carrierData = loadedData;
                     view.displayCarrierData(carrierData);
+                  }
+                }));
+  }
+
+  /**
+   * Reports a failed store operation with the error's own message; the in-memory parcel is left
+   * as it is.
+   */
+  private void showStoreError(Throwable error) {
+    Timber.e(error, "Local store operation failed");
+    ParcelResultActivity view = this.view;
+    if (view != null) {
+      String message = error.getLocalizedMessage();
+      view.showSnackbar(
+          (message != null) ? message : error.toString(), R.drawable.alert_outline_24dp);
+    }
+  }
+
+  /**
+   * Reports a failed write and, for a saved parcel, takes back the record still stored under
+   * storedTrackingNumber, so the screen stops showing an edit that was never stored.
+   */
+  private void onStoreWriteFailed(Throwable error, String storedTrackingNumber) {
+    showStoreError(error);
+    if (saved) {
+      restoreStoredParcel(storedTrackingNumber);
+    }
+  }
+
+  /**
+   * Replaces the in-memory parcel with the stored one and redraws it with the matching FAB menu.
+   * Unlike reloadParcel, a failed read keeps the screen open and the in-memory copy unchanged.
+   */
+  private void restoreStoredParcel(String trackingNumber) {
+    disposables.add(
+        localStore
+            .getCarrierByNumber(trackingNumber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                (loadedData, error) -> {
+                  if (loadedData == null) {
+                    return;
+                  }
+                  carrierData = loadedData;
+                  ParcelResultActivity view = this.view;
+                  if (view != null) {
+                    view.displayCarrierData(carrierData);
+                    if (carrierData.isDelivered()) {
+                      view.setSecondaryFabMenu();
+                    } else {
+                      view.setDefaultFabMenu();
+                    }
                   }
                 }));
   }
@@ -233,7 +306,8 @@
                         application.getString(R.string.parcel_result_no_hidden_statuses_toast),
                         R.drawable.information_variant_white_24dp);
                   }
-                }));
+                },
+                error -> showStoreError(error)));
   }
 
   /**
@@ -243,9 +317,15 @@
   public void toggleDelivered() {
     carrierData.setDelivered(!carrierData.isDelivered());
     carrierData.setDeliveredTime((carrierData.isDelivered()) ? TimeUtils.currentTimeSeconds() : 0);
-    // This write is not added to disposables, and the view updates at once without waiting for it
-    // to finish.
-    localStore.updateCarrier(carrierData).subscribeOn(Schedulers.io()).subscribe();
+    // This write is not added to disposables, so leaving the screen does not cancel it, and the
+    // view updates at once without waiting for it to finish. A failure is reported and the stored
+    // state, including the FAB menu that matches it, is put back.
+    String trackingNumber = carrierData.getTrackingNumber();
+    localStore
+        .updateCarrier(carrierData)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {}, error -> onStoreWriteFailed(error, trackingNumber));
     ParcelResultActivity view = this.view;
     if (view != null) {
       view.displayCarrierData(carrierData);
@@ -288,7 +368,12 @@
     carrierData.setProtectionTime(timestamp);
     // An unsaved parcel keeps the date in memory and stores it with the parcel when it is saved.
     if (saved) {
-      localStore.updateCarrier(carrierData).subscribeOn(Schedulers.io()).subscribe();
+      String trackingNumber = carrierData.getTrackingNumber();
+      localStore
+          .updateCarrier(carrierData)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(() -> {}, error -> onStoreWriteFailed(error, trackingNumber));
     }
     view.displayCarrierData(carrierData);
   }
@@ -299,6 +384,7 @@
    */
   public void bindCarrierData(CarrierData data) {
     carrierData = data;
+    pendingSaveEntry = null;
     disposables.add(
         localStore
             .hasCarrier(carrierData.getTrackingNumber())
@@ -327,11 +413,13 @@
                     // Opening a stored unread parcel clears the flag and writes that change back.
                     if (carrierData.isUnread()) {
                       carrierData.setUnread(false);
+                      String trackingNumber = carrierData.getTrackingNumber();
                       localStore
                           .updateCarrier(carrierData)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe();
+                          .subscribe(
+                              () -> {}, error -> onStoreWriteFailed(error, trackingNumber));
                     }
                   } else {
                     // For an unsaved parcel refresh stays off, the title is the tracking number
@@ -369,7 +457,8 @@
                     view.showToast(application.getString(R.string.parcel_result_delete_success_toast));
                     view.onBackPressed();
                   }
-                }));
+                },
+                error -> showStoreError(error)));
   }
 
   final void showRefreshError(String message) {
@@ -425,14 +514,30 @@
 
   /**
    * Sets the new number and calls reset on the data; a saved parcel also loses the given entry, is
-   * written back and shows the number as subtitle, while an unsaved one shows it as title.
+   * written back and shows the number as subtitle, while an unsaved one shows it as title. If that
+   * write fails, the subtitle and the data go back to what is stored under the previous number.
    */
   public void changeNumber(String newTrackingNumber, Long entryId) {
+    String previousNumber = carrierData.getTrackingNumber();
     carrierData.setTrackingNumber(newTrackingNumber);
     if (saved) {
       carrierData.reset();
       removeEntry(entryId);
-      localStore.updateCarrier(carrierData).subscribeOn(Schedulers.io()).subscribe();
+      localStore
+          .updateCarrier(carrierData)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+              () -> {},
+              error -> {
+                // The record is still stored under the old number, so the subtitle goes back to it
+                // along with the stored data.
+                ParcelResultActivity currentView = this.view;
+                if (currentView != null) {
+                  currentView.setToolbarSubtitle(previousNumber);
+                }
+                onStoreWriteFailed(error, previousNumber);
+              });
       view.setToolbarSubtitle(newTrackingNumber);
     } else {
       carrierData.reset();
@@ -455,6 +560,7 @@
   public void onFilterChanged(CarrierDataSettings settings) {
     carrierData.setSettings(settings);
     if (saved) {
+      String trackingNumber = carrierData.getTrackingNumber();
       disposables.add(
           localStore
               .updateCarrier(carrierData)
@@ -465,7 +571,9 @@
                     if (!carrierData.getEntries().isEmpty()) {
                       view.displayCarrierData(carrierData);
                     }
-                  }));
+                  },
+                  // A failed write brings back the stored settings instead of keeping the new ones.
+                  error -> onStoreWriteFailed(error, trackingNumber)));
     }
   }
 
@@ -479,16 +587,20 @@
             .hideEntry(entryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(() -> reloadParcel())
-            .subscribe());
+            .subscribe(() -> reloadParcel(), error -> showStoreError(error)));
   }
 
   /**
    * Deletes one entry by id in the background; changeNumber calls it, and nothing refreshes the
-   * view on completion.
+   * view on completion. A failure is only reported on the screen.
    */
   public void removeEntry(Long id) {
-    disposables.add(localStore.deleteEntry(id).subscribeOn(Schedulers.io()).subscribe());
+    disposables.add(
+        localStore
+            .deleteEntry(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> {}, error -> showStoreError(error)));
   }
 
   /**
